The two-video row always shows a share icon on each card, and a screen that embeds it has no way to turn sharing off. Some lists should offer playback only, without a share action. Screens that embed this row need an opt-out that hides both share icons and keeps hiding them as the holder is recycled. Tapping a card to open its video must keep working, and the default must stay as it is today.

Today `setData` always leaves both share icons in place. Neither `ivShareLeft` nor `ivShareRight` ever has its visibility changed, so each icon shows whatever the layout gives it. Each side's block tags its icon with the Content and installs a fresh `OnClickShare`, and that listener opens the share dialog for the tagged item. Nothing in the holder lets a caller say that a row should not be shareable. A screen that wants a play-only list would have to reach into the views itself, and the holder does not expose them.

I want a per-holder switch, `shareEnabled`, that defaults to true and is changed through a public `setShareEnabled(boolean)`. I keep the state in a field instead of adding a parameter to `setData`. That way every existing `setData(left, right, context)` call keeps compiling and keeps its current behaviour. The choice also survives rebinding: a recycled holder passes through `setData` many times, so the setting has to be applied on every non-empty bind. Without that, it would only hold for the first one. One small private helper does the visibility work. The setter calls it, so the change shows at once on a row that is already bound. `setData` calls it right after it stores the context.

Hidden icons use GONE rather than INVISIBLE. INVISIBLE would leave an empty tappable-looking slot beside the hit count, and GONE probably lets the neighbouring text use the space, though that depends on the item layout. The click wiring in each side's block stays as it is. A GONE view receives no clicks, so `OnClickShare` simply never fires while sharing is off. Skipping the tag and listener would add branching in two places and gain nothing. Card taps through `layoutLeft`/`layoutRight` are not touched, so opening content works the same either way.

On the empty pair, `setData` sets the row GONE and returns before the new call. That is fine, because the whole row is hidden anyway, and the next non-empty bind applies the current setting. When one side is null, its info block goes GONE as before, and the shared visibility call does not bring that side's info block back. The call only touches the icons themselves, which are probably inside those info blocks. A test should pin down three things. The default shows both icons. After `setShareEnabled(false)`, a later `setData` leaves both icons GONE while the card click still opens content. Switching back to true restores VISIBLE on both without needing a rebind.

As an example, take `setData(a, b, ctx)` on a fresh holder. Today both icons keep the layout's visibility, and tapping one opens the share dialog for `a` or `b`. With the change and the default left alone, both are set VISIBLE, which gives the same result. After `setShareEnabled(false)` followed by `setData(a, b, ctx)`, both icons are GONE. A tap on the left card still calls `OpenHandler.openContent` with `a`, and no share dialog can be reached from this row.

@@ -67,10 +67,28 @@
 	private ImageView imageLeftMark;
 
 	private Context context;
+	// Share icons are shown unless a caller turns sharing off for this row.
+	private boolean shareEnabled = true;
 
 	public HomeVideoSimpleItemViewHolder(View itemView) {
 		super(itemView);
 		x.view().inject(this, itemView);
+	}
+
+	/**
+	 * Shows or hides the share icons on both cards. Sharing is on by default; the setting is
+	 * kept across later setData calls and takes effect immediately on the current row.
+	 */
+	public void setShareEnabled(boolean shareEnabled){
+		this.shareEnabled=shareEnabled;
+		applyShareVisibility();
+	}
+
+	private void applyShareVisibility(){
+		// GONE rather than INVISIBLE so a hidden icon leaves no empty slot in the card.
+		int visibility=shareEnabled?View.VISIBLE:View.GONE;
+		ivShareLeft.setVisibility(visibility);
+		ivShareRight.setVisibility(visibility);
 	}
 
 	public void setData(Content left,Content right,Context context){
@@ -84,6 +102,8 @@
 		// collapsed by an earlier empty pair.
 		double_item_layout.setVisibility(View.VISIBLE);
 		this.context=context;
+		// Re-applied on every non-empty bind so a recycled holder keeps the caller's choice.
+		applyShareVisibility();
 
 		if(left!=null){
 			layoutInfoLeft.setVisibility(View.VISIBLE);
